Tidy how the remark editor packs its launch extras and unpacks its result. Today `start` mixes two named keys with four bare string literals and builds a `Bundle` only to copy it into the `Intent`. `registerActivityResult` buries one callback under two nested checks, with another bare literal inside. The key contract is hard to see, and the callback rule takes longer to read than it should. Make both simpler and name every key consistently. Nothing may change for callers: same key strings and values, same defaults, same launcher type, same conditions for invoking `onResult`.

The companion object is the entry point to this screen, and it does two jobs: `start` describes what goes in, and `registerActivityResult` describes what comes out. Both jobs are small, but each is written in a more roundabout way than it needs, and the strings that form the contract are handled unevenly. That is what I want to fix, without altering anything a caller can observe.

On the way in, `start` puts six entries into a `bundleOf` call. Two of them use the private constants `LIST_ID` and `TYPE`, while the other four use the literals `"titleText"`, `"edit_content"`, `"max_input"` and `"min_input"`. A reader who looks at the constants would conclude that the screen takes two extras, when it actually takes six. A typo in one of the literals would compile without complaint, and the value would simply not arrive under the expected key.

The four literal keys are most likely read by `TextEditActivity`, since this class extends it and only the id and the type are picked up by the delegates here. I still have to check that in the base class, and I should also look for constants there that could be reused. Nothing in my plan depends on the answer, because the key strings stay exactly as they are. I do want a comment saying that these strings are shared, so that nobody renames one of them on this side alone.

The `Bundle` in `start` is an intermediate value with no other use. It is created, filled, handed to `putExtras` and then forgotten. `Intent.putExtra` returns the intent, so the six values can be chained directly onto the constructor call. That removes a local variable and the `bundleOf` import. It also replaces pairs whose values are typed as `Any?` with overloads that the compiler checks, so an unsupported value type would fail at build time and not at run time.

The nullable `id` is the one argument that needs care here. It is null when a new remark is being created. `bundleOf` stores a null value under its key, and `putExtra` with a `String?` argument resolves to the `String` overload, which also stores null under the key. The `mListId` delegate therefore sees the same extras in both versions, and its `""` default applies exactly as it does now. I do not want to skip the key when `id` is null, because that would be a change in the intent's content, even if probably a harmless one.

Take a call with `title = "New"`, `content = "Good"`, `type = "SHORTCUT_TEACH"`, `id = null` and both limits left at their defaults. At present the intent carries `titleText = "New"`, `edit_content = "Good"`, `max_input = 200`, `min_input = 0`, `id = null` and `type = "SHORTCUT_TEACH"`. With the chained calls it carries the same six keys with the same six values, and the two limits are still stored as `Int`.

On the way out, the callback first tests `resultCode`, then opens a `let` on `result.data`, then assigns `resultText`, and finally calls `onResult` with a fallback to `""`. The rule behind this is one condition: the result is `RESULT_OK` and there is data. I can read `result.data` into a local `val`, test both facts in a single `if`, and rely on the smart cast inside the branch. `orEmpty()` then expresses the fallback without a second local variable.

The cases come out the same. For `RESULT_OK` with an intent whose `result_key` is `"Well done"`, the present code calls `onResult("Well done")`, and so does the new code. For `RESULT_OK` with an intent that lacks `result_key`, both call `onResult("")`. For `RESULT_OK` with null data, or for `RESULT_CANCELED` with any data, neither calls it. The only difference is that `data` is now read before the result code is compared, which has no effect because it is a plain property of the result.

I considered a dedicated `ActivityResultContract` that takes the launch arguments and returns the text. It would be the more idiomatic design, but it would change the launcher's input type. `TextRemarkActivity` stores the returned launcher as `ActivityResultLauncher<Intent>` and calls `start` itself, so both signatures must hold. A contract that kept `Intent` as its input would compile for that caller, but it would add a class to replace a single `if`, which is the opposite of simplifying.

For naming, I prefer one `EXTRA_` prefix across all seven keys to adding five new constants beside `LIST_ID` and `TYPE`. Those two are private to the companion, so renaming them cannot break another file. The only other places to follow are the `mListId` and `mType` delegates, where just the first argument changes and the defaults `""` and `"SHORTCUT_TEACH"` stay. I group the constants by purpose: those meant for the base class, those read by this screen, and the one that carries the result.

The comment on when `onResult` runs currently sits inside the innermost block, where someone calling the function is unlikely to find it. It states a promise to the caller, so it belongs in the KDoc of `registerActivityResult`. That KDoc says only `编辑类操作` today, and I extend it in the same language that it already uses. The body is then short enough to need no comment of its own.

A test should pin down the contract with literal strings, not with the constants, so that an accidental change to a key is caught. One test should launch through `start` with a null `id` and default limits, then check all six extras, including that the `id` key is present and that the limits are 200 and 0. Another should feed the callback the four result cases described above and check both the number of `onResult` calls and the text passed. Since this is a refactoring, both tests should also hold against the present code.

@@ -14,7 +14,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.core.os.bundleOf
 import com.ek.businiss.edit.vm.TextRemarkVM
 import com.ek.commonlib.extendutils.intentExtrasByLazy
 import com.ek.commonlib.extendutils.showLoadingEK
@@ -27,9 +26,23 @@
 
     companion object{
 
-        private const val LIST_ID = "id"
+        // Extras meant for the TextEditActivity base class. The strings are shared with it, so
+        // they must not be changed here alone.
+        private const val EXTRA_TITLE = "titleText"
 
-        private const val TYPE = "type"
+        private const val EXTRA_CONTENT = "edit_content"
+
+        private const val EXTRA_MAX_INPUT = "max_input"
+
+        private const val EXTRA_MIN_INPUT = "min_input"
+
+        // Extras read by this screen through mListId and mType.
+        private const val EXTRA_LIST_ID = "id"
+
+        private const val EXTRA_TYPE = "type"
+
+        // Extra in the result intent that carries the edited text back to the caller.
+        private const val EXTRA_RESULT_TEXT = "result_key"
 
 
         /**
@@ -48,34 +61,30 @@
                   maxLength: Int = 200, minLength: Int = 0) {
             // maxLength defaults to 200 and minLength to 0, so a new remark may be empty unless
             // the caller raises minLength.
-            val bundle = bundleOf(
-                "titleText" to title,
-                "edit_content" to content,
-                "max_input" to maxLength,
-                "min_input" to minLength,
-                LIST_ID to id,
-                TYPE to type
-            )
             val intent = Intent(context, TextRemarkEditActivity::class.java)
-                .putExtras(bundle)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_MAX_INPUT, maxLength)
+                .putExtra(EXTRA_MIN_INPUT, minLength)
+                .putExtra(EXTRA_LIST_ID, id)
+                .putExtra(EXTRA_TYPE, type)
             launcher.launch(intent)
         }
 
         /**
          * 编辑类操作
+         * @param activity
+         * @param onResult: 仅在 RESULT_OK 且有返回数据时回调，缺少文本时传 ""，不会为 null
+         * @return 传给 start 的 launcher
          */
         fun registerActivityResult(
             activity: ComponentActivity,
             onResult: (String) -> Unit
         ):ActivityResultLauncher<Intent>{
             return activity.registerForActivityResult( ActivityResultContracts.StartActivityForResult() ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let {
-                        // A missing extra becomes "", so onResult always gets a non-null string.
-                        // Non-OK or data-less results skip the callback.
-                        val resultText = it.getStringExtra("result_key")
-                        onResult(resultText ?: "")
-                    }
+                val data = result.data
+                if (result.resultCode == Activity.RESULT_OK && data != null) {
+                    onResult(data.getStringExtra(EXTRA_RESULT_TEXT).orEmpty())
                 }
             }
         }
@@ -84,8 +93,8 @@
     /**
      * Defaults to "" when no id was passed. It is given as-is to requestShortcutEditOrAdd.
      */
-    private val mListId by intentExtrasByLazy(LIST_ID, "")
-    val mType by intentExtrasByLazy(TYPE, "SHORTCUT_TEACH")
+    private val mListId by intentExtrasByLazy(EXTRA_LIST_ID, "")
+    val mType by intentExtrasByLazy(EXTRA_TYPE, "SHORTCUT_TEACH")
 
     private val mViewModel: TextRemarkVM by viewModels()
 
